Noa Blizzard always delivers its whole three-shot burst, even when the caster is no longer in the game. The second and third frozen shots are queued and later fire from the caster's last position, even if the caster has died or been removed in the 20 ticks the burst takes. A dead player can still be hitting things with a skill they cast earlier. The wanted behaviour is that the burst ends when the caster dies or leaves, and any shots still pending are dropped. The power cost, the cooldown effect and the timing of the shots a living caster fires stay as they are today.

Today execute checks that PlayerPower is at least 4. It then fires one TigaFrozenProjectileEntity at once and queues a queueServerWork callback with delay 10. That callback fires a second shot and queues another callback with delay 10 for the third. Each shot reads the captured entity's f_19853_, its position and its m_20154_ vector at the moment it fires. After queuing, execute applies CDU_5 or CDU_6 for 600 and subtracts 4 from PlayerPower. So the shots land at 0, 10 and 20, and turning between shots spreads them.

The weakness is in the two queued callbacks. They close over the entity and use it without asking whether it still takes part in the game. If the caster dies at tick 5, the callbacks still run at 10 and 20. Each builds a projectile, passes the dead entity to m_5602_ as shooter, places it at the dead entity's last coordinates and adds it to that entity's stored level. A player who logs out mid-burst is handled the same way: the entity object stays in the closure and both pending shots still spawn. Nothing in the callbacks can stop the burst once it starts.

What I want is simple to state. Before each queued shot fires, check that the caster is still alive. If not, fire nothing and queue nothing more. The first shot fires inside execute, in the same call that spends the power, so the caster is acting at that moment and it stays unconditional as before.

The obvious approach would be an early return at the top of each of the two lambdas. That works, but the projectile code already appears three times nearly word for word. Only the local names differ: _shootFrom, _shootFrom1, _shootFrom2 and projectileLevel, projectileLevel1, projectileLevel2. Putting a second rule into two of the three copies makes the burst harder to change, and it is easy to add the check to one copy and miss the other. So I pull the shot into one private static helper, fireFrozenShot, and the repeating schedule into a second helper, queueFollowUpShots. The helper takes the number of shots still to come and queues itself again after each one. The alive check then sits in one place, at the top of the scheduled lambda.

Scheduling has to keep today's timing exactly. In the current code the inner queueServerWork call sits inside the outer callback, after the second shot, so its 10 counts from the second shot. The recursive helper does the same. The lambda fires its shot first and only then calls queueFollowUpShots with one fewer remaining, so each delay of 10 starts at the previous shot. Calling queueFollowUpShots(entity, 2) from execute gives shots at 0, 10 and 20 for a caster who stays alive. The remaining parameter is never reassigned, so the lambda can capture it, and a value of 0 or less returns without queuing anything.

For the check I use the alive check on Entity, m_6084_. It covers both a dead caster and one taken out of the world. Checking only for LivingEntity death would miss a logged-out player, and checking only for removal would miss a corpse that has not been removed yet. When the check fails the lambda returns before it fires and before it queues, so one failed check ends the burst. There is no half-state where the third shot still comes after the second was skipped.

fireFrozenShot keeps the current body unchanged: the anonymous class that builds the arrow with m_5602_, m_36781_(500), m_36735_(1) and m_20225_(true), the position from m_20185_, m_20188_() - 0.1 and m_20189_, the m_6686_ aim with 1 and 0, and the m_5776_ guard on the level. It still reads f_19853_ and the look vector when called, so a living caster who moves or turns between shots still spreads the burst as the header describes. Only the numbered local names go, since one copy needs no suffixes.

Example one: power 10, caster alive the whole time. Today three shots fire at 0, 10 and 20, the effect is applied and PlayerPower becomes 6. With the new lines the first shot fires inside execute, the helper queues two more, each passes the alive check, and the result is the same three shots at the same ticks and the same 6.

Example two: power 10, caster killed at tick 15. Today shots fire at 0, 10 and 20, and the one at 20 comes from where the caster died. With the new lines shots fire at 0 and 10. At 20 the check fails and that lambda returns, so only two projectiles exist. PlayerPower is still 6 and the effect was still applied, because both happen in execute before any queued work runs. If the caster dies at tick 5, only the first shot exists.

Some things deliberately stay put. There is no refund for skipped shots. The cost is paid at cast time, and a refund would mean writing PlayerPower from inside a callback whose owner may be gone. The helmet check and the choice between CDU_6 and CDU_6's sibling CDU_5 do not change, and neither does the >= 4 gate. The AllSkill8Procedure caller still calls execute(world, entity), so it compiles and behaves as before. Both new helpers are private, so no other class can depend on them. The class header comment has to change. It currently says the third shot comes from a callback queued inside the second and says nothing about interruption, so I rewrite that part to describe the chained schedule and the alive check. The power comment near the end stays accurate.

A test should pin down four things. A living caster still gets three projectiles, at 0, 10 and 20, each aimed along the look vector at its own moment. A caster killed between the first and second shot gets only one projectile. A caster killed between the second and third gets two. In every case PlayerPower falls by exactly 4 and the cooldown effect for 600 is present, whatever happens to the queued shots.

@@ -1,10 +1,12 @@
 /*
  * Spends 4 of the entity's PlayerPower persistent value to fire three TigaFrozenProjectileEntity
- * shots and apply a CDU_5 or CDU_6 effect. The first shot fires at once. The second comes from a
- * queueServerWork callback with delay 10, and the third from a callback queued inside that one, so
- * it follows the second by another 10. Each shot reads the shooter's position and m_20154_ vector
- * when it fires, so turning between shots spreads the burst. The effect and the power cost are
- * applied at once, before the queued shots run.
+ * shots and apply a CDU_5 or CDU_6 effect. The first shot fires at once. Each later shot comes from
+ * a queueServerWork callback with delay 10, queued after the previous shot fires, so the shots come
+ * at 0, 10 and 20. Before a queued shot fires the shooter must still be alive; if it has died or
+ * been removed, that shot and any after it are dropped. Each shot reads the shooter's position and
+ * m_20154_ vector when it fires, so turning between shots spreads the burst. The effect and the
+ * power cost are applied at once, before the queued shots run, and are kept even if shots are
+ * dropped.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -29,74 +31,10 @@
 			return;
 		// Needs at least 4; at 3.9 the method does nothing and spends nothing.
 		if (entity.getPersistentData().m_128459_("PlayerPower") >= 4) {
-			Entity _shootFrom = entity;
-			Level projectileLevel = _shootFrom.f_19853_;
-			if (!projectileLevel.m_5776_()) {
-				Projectile _entityToSpawn = null;
-				// The anonymous class only builds the projectile. It hands the shooter to m_5602_,
-				// applies damage 500 and knockback 1 from the call, and applies m_20225_(true)
-				// before returning.
-				_entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new TigaFrozenProjectileEntity(TokusatsuHeroCompletionPlanModEntities.TIGA_FROZEN_PROJECTILE.get(), level);
-						entityToSpawn.m_5602_(shooter);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, entity, 500, 1);
-				// Starts at the shooter's x and z, 0.1 below the height from m_20188_.
-				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-				// Aims along the shooter's m_20154_ vector at this moment, with 1 and 0 as the
-				// last two arguments; all three shots use the same values.
-				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-			// The queued shots reuse the captured entity and read its level and position again, so
-			// they follow a shooter who moved in the meantime.
-			TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-				Entity _shootFrom1 = entity;
-				Level projectileLevel1 = _shootFrom1.f_19853_;
-				if (!projectileLevel1.m_5776_()) {
-					Projectile _entityToSpawn = null;
-					_entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new TigaFrozenProjectileEntity(TokusatsuHeroCompletionPlanModEntities.TIGA_FROZEN_PROJECTILE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel1, entity, 500, 1);
-					_entityToSpawn.m_6034_(_shootFrom1.m_20185_(), _shootFrom1.m_20188_() - 0.1, _shootFrom1.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom1.m_20154_().f_82479_, _shootFrom1.m_20154_().f_82480_, _shootFrom1.m_20154_().f_82481_, 1, 0);
-					projectileLevel1.m_7967_(_entityToSpawn);
-				}
-				// This is queued from inside the first callback, so its delay counts from the
-				// second shot: the shots come at 0, 10 and 20.
-				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-					Entity _shootFrom2 = entity;
-					Level projectileLevel2 = _shootFrom2.f_19853_;
-					if (!projectileLevel2.m_5776_()) {
-						Projectile _entityToSpawn = null;
-						_entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new TigaFrozenProjectileEntity(TokusatsuHeroCompletionPlanModEntities.TIGA_FROZEN_PROJECTILE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel2, entity, 500, 1);
-						_entityToSpawn.m_6034_(_shootFrom2.m_20185_(), _shootFrom2.m_20188_() - 0.1, _shootFrom2.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom2.m_20154_().f_82479_, _shootFrom2.m_20154_().f_82480_, _shootFrom2.m_20154_().f_82481_, 1, 0);
-						projectileLevel2.m_7967_(_entityToSpawn);
-					}
-				});
-			});
+			// The first shot fires at once; the other two follow 10 apart, so the shots come at
+			// 0, 10 and 20 unless the shooter dies or is removed before a queued shot.
+			fireFrozenShot(entity);
+			queueFollowUpShots(entity, 2);
 			// Either Dark Zagi helmet in the head slot selects CDU_6 instead of CDU_5; both last
 			// 600 at amplifier 0.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ZAGI_SD_HELMET.get()
@@ -117,4 +55,47 @@
 			}
 		}
 	}
+
+	// Fires one shot, reading the shooter's level, position and m_20154_ vector at this moment, so
+	// later shots follow a shooter who moved or turned in the meantime.
+	private static void fireFrozenShot(Entity entity) {
+		Entity _shootFrom = entity;
+		Level projectileLevel = _shootFrom.f_19853_;
+		if (!projectileLevel.m_5776_()) {
+			Projectile _entityToSpawn = null;
+			// The anonymous class only builds the projectile. It hands the shooter to m_5602_,
+			// applies damage 500 and knockback 1 from the call, and applies m_20225_(true)
+			// before returning.
+			_entityToSpawn = new Object() {
+				public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+					AbstractArrow entityToSpawn = new TigaFrozenProjectileEntity(TokusatsuHeroCompletionPlanModEntities.TIGA_FROZEN_PROJECTILE.get(), level);
+					entityToSpawn.m_5602_(shooter);
+					entityToSpawn.m_36781_(damage);
+					entityToSpawn.m_36735_(knockback);
+					entityToSpawn.m_20225_(true);
+					return entityToSpawn;
+				}
+			}.getArrow(projectileLevel, entity, 500, 1);
+			// Starts at the shooter's x and z, 0.1 below the height from m_20188_.
+			_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+			// Aims along the shooter's m_20154_ vector at this moment, with 1 and 0 as the
+			// last two arguments; all three shots use the same values.
+			_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
+	}
+
+	// Queues the next shot 10 after the previous one and, once it has fired, queues the one after
+	// it, until remaining shots are used up. A shooter that is no longer alive fires nothing, and
+	// no further shots are queued for it.
+	private static void queueFollowUpShots(Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+			if (!entity.m_6084_())
+				return;
+			fireFrozenShot(entity);
+			queueFollowUpShots(entity, remaining - 1);
+		});
+	}
 }
